Repository boot compilation always runs every schema compilation step over the selected homes. A caller that only needs schemas resolved up to an early step, for example just the first step, has to pay for the full compilation at boot. It cannot defer the remaining steps to a later call. Boot should accept an optional last step, so compilation stops once that step has been applied to all selected homes. Today's entry point and the refresh path must keep running all steps. A step that is not among the known compilation steps should be rejected rather than silently ignored.

Today `compileHomes` creates one `SchemaCompilationContext` per home and then loops over `SchemaCompilationStep.getAllSteps()`. For each step it visits every home through `compileHomeSchemas`. The only way out of that outer loop early is the `refreshDisabled` flag. `compileSelectedHomes(lockRequired, justBasicRepository)` picks the homes and hands them to `compileHomes`. `ensureSchemasCompilationInRepositoryBoot(justBasicRepository)` is the public boot entry point that calls it without the lock requirement. So every boot compilation runs every step, whether or not the caller needs them all.

The gap is a missing bound on the step loop. The loop is already organised step by step across all homes. That makes it natural to stop right after a chosen step has been applied to every home, because by then each earlier step has also run for all of them. Stopping inside the per-home loop would leave some homes one step behind the others, which is worse than the current behaviour. So I put the check after the inner loop, next to the existing `refreshDisabled` break, as `if (step == lastStep) break;`.

The bound travels as an extra `SchemaCompilationStep lastStep` parameter, with null meaning "all steps". I add it to `compileSelectedHomes` and to a new overload of `compileHomes`. The existing two-argument `compileHomes` stays protected with the same signature and delegates with null, since other classes in the package probably call it. The existing one-argument `ensureSchemasCompilationInRepositoryBoot` delegates to a new public two-argument overload with null. `refresh` passes null explicitly, so its full compilation after a schema refresh is unchanged.

Another option is a boolean such as "only step A", since `compileSchemaForStep` already treats `STEP_A` specially. That would hard-code one step into the API. A step parameter covers that case and any later step without new flags. It also reuses the identity comparison the file already does with `SchemaCompilationStep.STEP_A`.

A step that `getAllSteps()` does not return would never match the `==` check, so the loop would quietly run everything. That is the opposite of what the caller asked for. To prevent it, `compileHomes` first walks `getAllSteps()` and throws `IllegalArgumentException` if `lastStep` is non-null and not found. This mirrors how `canonicalize` rejects virtual schema names. The check runs before any context is created, so a bad argument causes no partial work. I compare with identity because the steps are probably singletons, given how `STEP_A` is used.

Take the case `ensureSchemasCompilationInRepositoryBoot(true, SchemaCompilationStep.STEP_A)`. The selected homes are the data spaces home plus the HVM home when it exists. Contexts are created for both, and the `STEP_A` pass resolves each root instance's schema through `resolveByEnsuringCompilationForStepOnContext`, filling `schemaCache`. Then the loop breaks, and no later step calls `lookupSchema` or `ensureCompilationForStepOnContext`. Today, `ensureSchemasCompilationInRepositoryBoot(true)` has no such bound: after the `STEP_A` pass it keeps iterating through every remaining step in `getAllSteps()`. With the new lines, `ensureSchemasCompilationInRepositoryBoot(true)` passes null, and the `step == lastStep` test is never true for a real step, so it behaves exactly as before.

Stopping early is safe for later full compilation. Contexts are created fresh per `compileHomes` call. A later call with null reruns `STEP_A`, which first checks `schemaCache` in `resolveByEnsuringCompilation_stepA` and reuses cached schemas. The later steps then go through `ensureCompilationForStepOnContext`, whose name suggests it skips work already done. The `refreshDisabled` breaks keep their place and meaning. When `lastStep` is given, the outer loop now ends at whichever break comes first.

A test should pin down four things. Booting with the first step as `lastStep` runs only that step for every selected home. Booting with null, or through the old one-argument method, runs all steps. Passing the last element of `getAllSteps()` gives the same result as null. Passing a step not returned by `getAllSteps()` throws `IllegalArgumentException` before any home is compiled.

@@ -58,7 +58,7 @@
     refreshLoadedSchemas(synchronizer);
     resetDatabaseSchemas(synchronizer);
 
-    compileSelectedHomes(true, false);
+    compileSelectedHomes(true, false, null);
 
     this.owner.purgeEmptyGroups(synchronizer);
   }
@@ -141,7 +141,7 @@
     }
   }
 
-  private void compileSelectedHomes(boolean lockRequired, boolean justBasicRepository) {
+  private void compileSelectedHomes(boolean lockRequired, boolean justBasicRepository, SchemaCompilationStep lastStep) {
     if (lockRequired) {
       getEnvironment().assertWriteLocked();
     }
@@ -163,10 +163,27 @@
     {
       toInit = store.getHomes(true);
     }
-    compileHomes(lockRequired, toInit);
+    compileHomes(lockRequired, toInit, lastStep);
   }
 
   protected void compileHomes(boolean lockRequired, Iterable<CfHome> toInit) {
+    compileHomes(lockRequired, toInit, null);
+  }
+
+  // Compiles the given homes step by step; when lastStep is not null, stops once that step has been applied to every home.
+  protected void compileHomes(boolean lockRequired, Iterable<CfHome> toInit, SchemaCompilationStep lastStep) {
+    if (lastStep != null) {
+      boolean knownStep = false;
+      Iterator<SchemaCompilationStep> itKnown = SchemaCompilationStep.getAllSteps().iterator();
+      while (itKnown.hasNext()) {
+        if (itKnown.next() == lastStep) {
+          knownStep = true;
+          break;
+        }
+      }
+      if (!knownStep)
+        throw new IllegalArgumentException("Unknown schema compilation step: " + lastStep);
+    }
     boolean refreshDisabled = ValueContextInternal.refreshDisabled;
 
     Map contexts = new HashMap();
@@ -191,6 +208,8 @@
       }
       if (refreshDisabled)
         break;
+      if (step == lastStep)
+        break;
     }
   }
 
@@ -230,7 +249,13 @@
 
   public void ensureSchemasCompilationInRepositoryBoot(boolean justBasicRepository)
   {
-    compileSelectedHomes(false, justBasicRepository);
+    ensureSchemasCompilationInRepositoryBoot(justBasicRepository, null);
+  }
+
+  // lastStep null compiles all steps; otherwise compilation stops after lastStep.
+  public void ensureSchemasCompilationInRepositoryBoot(boolean justBasicRepository, SchemaCompilationStep lastStep)
+  {
+    compileSelectedHomes(false, justBasicRepository, lastStep);
   }
 
   public Schema lookupSchema(SchemaName schemaName)
